The blocking download in the Glide helper reports a failed load in two halves. An anonymous request listener, attached only to catch failures, sends the message. Its onResourceReady stub does nothing. The ExecutionException catch then returns silently and relies on that listener having fired. Anyone reading the method has to trace both paths to see that a failure is reported exactly once. The failure callback may also come from a different thread than the start and success callbacks. Failures should be reported straight from the wait, on the caller's thread, with the same connectivity-dependent messages.

Today `download` builds a `FutureTarget<File>` with `downloadOnly()` and attaches an anonymous `RequestListener<File>`. Only that listener's `onLoadFailed` does any work. It checks `NetStatusUtil.isNetworkAvaliable(context)` and calls `listener.onDownloadFail` with either `R.string.da_error_download_fail` or `R.string.net_err_check_net_connect`, then returns false. `onResourceReady` is an empty stub that returns false. After `submit()`, the method blocks in `futureTarget.get()`. When the load fails, `get()` throws `ExecutionException`, and that catch block only prints the stack trace and returns. A comment says `onLoadFailed` has already reported the failure.

That is an awkward way to handle a future. The method already blocks on the future, and the future's own exception is the natural signal that the load failed. Instead, failure handling goes through a callback meant for asynchronous targets, and the catch block depends on a side effect that happened somewhere else. The `RequestListener` interface has two methods, so it cannot become a lambda. That leaves twenty-odd lines of anonymous class whose only job is to pick a string id. The whole builder chain also sits inside the `try`, which blurs the line between building the request and waiting for it.

There is also a threading inconsistency. `onDownloadStart` and `onDownloadSuccess` are called on the thread that calls `download`, which the Javadoc already requires to be off the main thread. `onDownloadFail` from `onLoadFailed` is called wherever Glide delivers request-listener callbacks for a submitted target, probably one of its own threads. So one listener can get three callbacks on two different threads depending on the outcome. `GlideDownloadManager` passes itself as the listener, and `ShareImageUtil` passes an anonymous `GlideDownloadListener`. Both must already cope with success arriving on the caller's background thread, so moving the failure onto that same thread should not surprise them. It is still worth confirming that neither assumes something about the failure thread in particular.

I will drop the request listener from the download chain and report the failure in the `ExecutionException` catch. The connectivity choice moves into a small private static helper, annotated `@StringRes`. It returns the generic download-failure id when `isNetworkAvaliable` is true and the check-connection id otherwise. That keeps the catch block short and puts the message rule next to its comment. The builder chain moves out of the `try`, so only `futureTarget.get()` is guarded. `result` becomes a plain `File result;` with no null initialiser. Every catch returns, so the compiler can prove it is assigned by the time the success log and `onDownloadSuccess` run.

I considered keeping the listener and having it stash the message for the catch block. That keeps two places involved and makes the anonymous class stateful, which is worse. I also considered reporting everything from `onLoadFailed`/`onResourceReady` and not blocking at all. That would change the method from blocking to asynchronous, and callers rely on it blocking, so it is out of scope.

Some cases need care. `get()` throws `ExecutionException` when the load fails, which is the same situation in which `onLoadFailed` fired before. Nothing else in this request could raise it, so the number of `onDownloadFail` calls stays at exactly one per failed download. The `InterruptedException` branch is untouched. It still sends the generic failure string without checking the network and returns without a success call. Neither catch handles a `CancellationException`, before or after, so that behaviour does not change. A null `listener` is still safe: the new catch checks it before calling, just as the old `onLoadFailed` did. The connectivity check now runs after the wait instead of inside Glide's failure callback. The two moments are close together, so the chosen message reflects connectivity at essentially the same time.

Take a URL that fails while the device is offline. Today, `onLoadFailed` calls `listener.onDownloadFail(R.string.net_err_check_net_connect)` from Glide's callback. Then `get()` throws, the catch prints the trace, and the method returns. After the change, `get()` throws, the catch prints the trace, and `downloadFailMessage(context)` returns `R.string.net_err_check_net_connect`. The listener receives that id on the calling thread, and the method returns. With a network and a broken URL, both versions send `R.string.da_error_download_fail`.

For a successful download, both versions return the cached `File` from `get()`, log "download " plus the file, and call `onDownloadSuccess` with it. None of the request options change: priority, override to the screen width and height, and skipping the memory cache all stay. Only the listener call is removed from the chain.

The class header still says the method reports success or failure to a `GlideDownloadListener`, and that stays true. The comment in the `ExecutionException` catch does become false, so it gets replaced. I will also extend the method's Javadoc to state that every callback, failures included, arrives on the calling thread. That is now a guarantee callers can rely on. The `RequestListener` and `GlideException` imports stay because `displayImage` still uses both. The only new import is `androidx.annotation.StringRes` for the helper.

A test should stub a failing load and check that the listener gets exactly one `onDownloadFail`, with the id matching the connectivity state, and no `onDownloadSuccess`. It should also check that the call happens on the thread that invoked `download`. A second case should run a failing load with a null listener and check that it completes without throwing. A third should confirm that a successful load still delivers the cached file exactly once.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.IntegerRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.prilatia.base.util.LOG;
 import cn.prilatia.wallpager.R;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Must run off the main thread, since futureTarget.get() blocks until Glide finishes. A null
-     * listener is allowed, and every callback is then skipped.
+     * Must run off the main thread, since futureTarget.get() blocks until Glide finishes. Every
+     * callback, failures included, is made on the calling thread. A null listener is allowed,
+     * and every callback is then skipped.
      */
     public static void download(Context context, Object url, GlideDownloadListener listener) {
         if (listener != null) {
@@ -95,38 +97,16 @@
         }
         int width = AppScreenMamager.getInstance().screenWidth;
         int height = AppScreenMamager.getInstance().screenHeight;
-        File result = null;
         // downloadOnly yields the cached file for the source rather than a decoded image, so
         // result is a File in Glide's disk cache.
+        FutureTarget<File> futureTarget = GlideApp.with(context.getApplicationContext())
+                .downloadOnly().load(url)
+                .priority(Priority.HIGH)
+                .override(width, height)
+                .skipMemoryCache(true)
+                .submit();
+        File result;
         try {
-            FutureTarget<File> futureTarget = GlideApp.with(context.getApplicationContext())
-                    .downloadOnly().load(url)
-                    .priority(Priority.HIGH)
-                    .override(width, height)
-                    .skipMemoryCache(true)
-                    .addListener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            // The failure message depends on connectivity: with a network the
-                            // generic download-failure string is sent, and without one the
-                            // check-connection string.
-                            if (listener != null) {
-                                if (NetStatusUtil.isNetworkAvaliable(context)) {
-                                    listener.onDownloadFail(R.string.da_error_download_fail);
-                                } else {
-                                    listener.onDownloadFail(R.string.net_err_check_net_connect);
-                                }
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model,
-                                                       Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .submit();
             result = futureTarget.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -137,8 +117,11 @@
             }
             return;
         } catch (ExecutionException e) {
-            // onLoadFailed above has already reported this failure with its message.
+            // Glide could not load the source; the failure message depends on connectivity.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onDownloadFail(downloadFailMessage(context));
+            }
             return;
         }
         // Reached only when get() returned a file.
@@ -147,4 +130,16 @@
             listener.onDownloadSuccess(result);
         }
     }
+
+    /**
+     * Picks the message for a download Glide could not complete: with a network the generic
+     * download-failure string, and without one the check-connection string.
+     */
+    @StringRes
+    private static int downloadFailMessage(Context context) {
+        if (NetStatusUtil.isNetworkAvaliable(context)) {
+            return R.string.da_error_download_fail;
+        }
+        return R.string.net_err_check_net_connect;
+    }
 }
